The address test never looks at most of what it enters. Every address gets the same telephone and street, and the test only reads names from the list. A comment says the form comes filled in when an existing address is edited, yet nothing verifies it. An app that loses a telephone, keeps an old street after an edit, or opens one row with another row's details would still pass.

Give each saved address its own details, and have the test confirm that every row's edit screen shows that address's name, telephone, street and region, before and after edits and deletion.

The weakness sits in `edit`, the helper that works the form. It takes a name and an optional region, but it types the telephone "13900001111" and the street "1 Long Street" for whoever is being saved. So the two addresses that the main test adds differ only in name and region, and the edited one gets the same telephone and street a second time.

On the reading side, the checks around adding, editing and deleting look at how many titles there are, at how a title starts, and at which row is the default. Nothing in those steps goes back to a saved address to ask whether its telephone, street or region survived. The comment above the editing step says the form comes filled in, but the helper types over all three fields at once, so an empty form would pass that step too, as long as the region data arrives and the save goes through.

Take a concrete fault: the second row opens with the right name but with the first row's telephone and street. Today the fields would hold "13900001111" and "1 Long Street", which is exactly what was typed for the second address as well. Even a check that read the form would find nothing wrong, because the inputs are identical. So I need two things together: distinct inputs, and a check that reads them back.

With distinct inputs, the second address is entered with "13900002222" and "2 Short Lane". Under the same fault, the check expects the list of Bob, 13900002222 and 2 Short Lane and finds Bob, 13900001111 and 1 Long Street. The assertion fails and prints both lists, which says directly which fields came from the wrong address.

A second example is an edit that saves the new name but leaves the old street. Today the title starts with "Carol", the wait ends and the test moves on. With the new data the edited address has "3 Broad Road", and opening the first row again would show "1 Long Street" instead, so the comparison fails there.

I want the values of one address to travel together, so I put them in a small private class, `Entry`, with the name, telephone, street and region. The alternative is to give `edit` two more string parameters. That keeps the signature flat, but the expected values would then have to be repeated at every place that reads a form, and two copies of a telephone number easily drift apart. An `Entry` is both what is typed and what is expected. A shared list, `typed`, fixes the order in which the three text fields are compared.

The reading goes through the edit screen rather than through the list rows. I could look for the telephone or the street in a row's title, but the present checks only rely on how a title starts, and I do not want to guess its layout beyond that. The form has one field per value, and the helper already uses the ids of those fields. It is also where the claim about a filled-in form belongs.

`assertFilled` first waits until the name is not empty, because the form may be filled shortly after it opens, and then compares all three fields at once. I wait on the name only, on purpose. If I waited for every field, a lost telephone would end as a timeout with no values in it. This way it ends as a comparison that shows the gap. It does assume that the three fields are set together, which is probably so.

For the region I am more careful. After a fresh pick, the helper asserts that the region line is the places joined by spaces, and that check stays. Whether a saved address is displayed with the same separators and order is something I would still have to check, so `assertFilled` only requires each place name to occur in the line. For the first address that means both China and Beijing have to be there. A region taken from the other address, United States and California, fails on the first name.

The wait for the region ids needs a new home. Today it runs in the branch for a call without a region, because saving without a fresh pick depends on those ids. In the new form of the helper, such a save always has an address the form opened with, and that address is checked first. So the wait belongs in `assertFilled`, where it runs before anything is typed or saved. A second wait in `edit` would only repeat it.

That also changes how `edit` decides whether to pick a region. The absence of a region argument stops being the signal, since every `Entry` now carries one. An optional `before` takes its place: null means a new address, whose region is picked in the dialog, and an `Entry` means an existing address, whose form must hold those values and whose region stays. The edited entry therefore has to name the same region as the one it replaces, and I note that beside its definition.

Checking a row without altering it needs its own step. `assertOpens` clicks the row's edit control, takes the screen that the list started, checks it and finishes it without saving. No result is handed to the list afterwards, which matches a user who looks and goes back. I expect an unsaved form to leave the list as it is, and the checks that follow in the same test would probably stumble if it did not.

I place these checks where a mix-up would matter. The second row is opened once right after it is added, so a fault in adding is not blamed on the later edit. After the edit, both rows are opened: the first must hold the new values with the kept region, and the second must be untouched. After the deletion, the one remaining row is opened, so a surviving title with someone else's details is caught as well.

I leave picking a different region for an existing address out of this. It would depend on where the dialog starts when the form already holds a region, which needs a look of its own. The telephones keep the same length and leading digits as the present one, so any format rule in the form should probably treat them alike. All existing checks on counts, titles, defaults and the form's result stay in place.

@@ -4,7 +4,9 @@
  * the list, and edit then works the edit screen that the list started. edit saves the form and
  * passes its OK result back to the list by hand, because the test host does not deliver activity
  * results on its own. rows lays a list out so that its children exist before titles and defaults
- * read them. A second test checks that the form refuses missing input and stays open.
+ * read them. Every address the first test saves has its own telephone and street. assertFilled reads
+ * them back from the edit screen, so that a value lost, left old or taken from another address is
+ * caught. A second test checks that the form refuses missing input and stays open.
  */
 package cn.welrefen.aoyishihe.ui.address
 
@@ -24,6 +26,21 @@
 import org.robolectric.shadows.ShadowDialog
 
 class AddressTest : ShopTest() {
+
+    /** What a user enters for one address. The region runs from the country down. */
+    private class Entry(val name: String, val telephone: String, val street: String, vararg val region: String) {
+
+        /** The values of the text fields, in the order in which the form is read. */
+        val typed = listOf(name, telephone, street)
+    }
+
+    // No two entries share a telephone or a street, so a value shown for the wrong address is
+    // noticed.
+    private val alice = Entry("Alice", "13900001111", "1 Long Street", "China", "Beijing")
+    private val bob = Entry("Bob", "13900002222", "2 Short Lane", "United States", "California")
+
+    // Replaces alice without a new region pick, so the region has to be the same as hers.
+    private val carol = Entry("Carol", "13900003333", "3 Broad Road", "China", "Beijing")
 
     private fun rows(rv: RecyclerView): List<View> {
         // With no animator, data changes reach the children at the next layout rather than after
@@ -48,19 +65,53 @@
     private fun defaults(list: AddressListActivity) =
         rows(list.findViewById(R.id.common_rv)).map { it.findViewById<View>(R.id.item_address_check).isSelected }
 
-    /** Fills the edit screen, picks the region through its dialog when given, saves, and hands the result to the list. */
-    private fun edit(list: AddressListActivity, name: String, vararg region: String) {
+    /** The name, telephone and street that the edit screen holds. */
+    private fun typed(edit: AddressEditActivity) =
+        listOf(R.id.address_edit_et_name, R.id.address_edit_et_telephone, R.id.address_edit_et_address1)
+            .map { edit.findViewById<EditText>(it).text.toString() }
+
+    /** Waits for the edit screen to be filled in, then checks that it holds the values of [entry]. */
+    private fun assertFilled(edit: AddressEditActivity, entry: Entry) {
+        // Only the name is waited for; a missing telephone or street then shows up in the
+        // comparison instead of as a timeout.
+        waitFor("filled form") { typed(edit)[0].isNotEmpty() }
+        assertEquals(entry.typed, typed(edit))
+        // Without a fresh pick, a save needs the view model's region data, so the prefilled region
+        // is resolved before anything else happens to the form.
+        waitFor("region ids") { edit.viewModel.regionData.value != null }
+        // Each place has to be named; how a saved region is joined is left open.
+        val region = edit.findViewById<TextView>(R.id.address_edit_tv_region).text.toString()
+        for (place in entry.region) {
+            assertTrue("$place in \"$region\"", region.contains(place))
+        }
+    }
+
+    /** Opens the edit screen from the row at [index], checks that it holds [entry], and leaves it without saving. */
+    private fun assertOpens(list: AddressListActivity, index: Int, entry: Entry) {
+        click(rows(list.findViewById(R.id.common_rv))[index].findViewById(R.id.item_address_ll_edit))
+        val edit = next(list, AddressEditActivity::class.java)
+        assertFilled(edit, entry)
+        edit.finish()
+    }
+
+    /**
+     * Fills the edit screen with [entry], saves, and hands the result to the list. For a new address
+     * the region is picked through its dialog. When an existing address is edited, [before] is what
+     * the form has to hold at first, and its region is kept.
+     */
+    private fun edit(list: AddressListActivity, entry: Entry, before: Entry? = null) {
         // The caller clicks first, either the toolbar's menu or a row's edit control, so that this
         // edit screen is the one the list started.
         val edit = next(list, AddressEditActivity::class.java)
-        edit.findViewById<EditText>(R.id.address_edit_et_name).type(name)
-        edit.findViewById<EditText>(R.id.address_edit_et_telephone).type("13900001111")
-        edit.findViewById<EditText>(R.id.address_edit_et_address1).type("1 Long Street")
-        // With no region given, the form keeps the region it already holds, as when editing a
-        // prefilled address.
-        if (region.isNotEmpty()) {
+        // Checked before typing, which overwrites what the form came with.
+        if (before != null) assertFilled(edit, before)
+        edit.findViewById<EditText>(R.id.address_edit_et_name).type(entry.name)
+        edit.findViewById<EditText>(R.id.address_edit_et_telephone).type(entry.telephone)
+        edit.findViewById<EditText>(R.id.address_edit_et_address1).type(entry.street)
+        // An existing address keeps the region that its form already holds.
+        if (before == null) {
             click(edit.findViewById(R.id.address_edit_ll_region))
-            for (place in region) {
+            for (place in entry.region) {
                 // The dialog's list is looked up again for every place, since picking one changes
                 // what the dialog shows.
                 waitFor("region dialog") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.dialog_region_rv) != null }
@@ -70,11 +121,7 @@
                 click(rows(rv).first { it.findViewById<TextView>(R.id.item_option_tv_title).text == place })
             }
             // The picked places read joined by spaces, e.g. "China Beijing".
-            assertEquals(region.joinToString(" "), edit.findViewById<TextView>(R.id.address_edit_tv_region).text.toString())
-        } else {
-            // Without a fresh pick, saving waits for the view model's region data, so the
-            // prefilled region is resolved before the save.
-            waitFor("region ids") { edit.viewModel.regionData.value != null }
+            assertEquals(entry.region.joinToString(" "), edit.findViewById<TextView>(R.id.address_edit_tv_region).text.toString())
         }
         click(edit.findViewById(R.id.address_edit_btn_save))
         waitFor("saved address") { edit.isFinishing }
@@ -92,19 +139,24 @@
 
         // Add two addresses; the first one becomes the default
         click(list.findViewById(R.id.v_title_toolbar_tv_menu))
-        edit(list, "Alice", "China", "Beijing")
+        edit(list, alice)
         waitFor("one address") { titles(list).size == 1 }
         click(list.findViewById(R.id.v_title_toolbar_tv_menu))
-        edit(list, "Bob", "United States", "California")
+        edit(list, bob)
         waitFor("two addresses") { titles(list).size == 2 }
+        // The second row opens its own address, not the one added before it.
+        assertOpens(list, 1, bob)
         // The address added first stays the default after the second is added.
         assertEquals(listOf(true, false), defaults(list))
 
         // Edit the first: the form comes filled in, the region ids are looked up again
         click(rows(list.findViewById(R.id.common_rv))[0].findViewById(R.id.item_address_ll_edit))
-        // No region is passed, so the edited address keeps the region it already had.
-        edit(list, "Carol")
+        // The region is not picked again, so the edited address keeps the one it already had.
+        edit(list, carol, alice)
         waitFor("edited address") { titles(list)[0].startsWith("Carol") }
+        // Opened again, the first row holds every new value and the second is untouched.
+        assertOpens(list, 0, carol)
+        assertOpens(list, 1, bob)
 
         // Make the second the default
         click(rows(list.findViewById(R.id.common_rv))[1].findViewById(R.id.item_address_check))
@@ -124,6 +176,8 @@
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor("deleted address") { titles(list).size == 1 }
         assertTrue(titles(list)[0].startsWith("Bob"))
+        // The address that is left still has all of its own details.
+        assertOpens(list, 0, bob)
         // With one address left, the empty view must stay hidden.
         assertFalse(list.findViewById<View>(R.id.common_v_empty).visibility == View.VISIBLE)
     }
